Finishing the start guide can store unchecked item limits or fail outright. The "max items" and "items per page" fields are only checked 500 ms after the last keystroke. Start, however, reads the raw field text directly. If someone types and then clicks Start within that pause, two things can go wrong. Non-numeric text aborts the finish. An out-of-range or inconsistent pair, such as a page size larger than the new maximum, is saved as it is. Start should commit the same values the fields would accept, including an edit that is still waiting to be checked.

On the last page, Start calls start(). That method fills settings straight from the two text fields with Integer.parseInt(tf_maxItems.getText()) and Integer.parseInt(tf_itemsPerPage.getText()). The only validation of those fields lives inside the KeyFrame handlers that setSpecsControls attaches to their text listeners. Each handler runs 500 ms after a change. It accepts a maximum of 1..9999 and lowers the page size when the maximum drops below it. It accepts a page size only if it is strictly below the maximum, and otherwise writes the last accepted value back into the field. The accepted values live in vMaxItems and vPageItems.

The gap is the debounce window. A click on Start is a separate event and is not held back until the pending timeline has fired. So whatever the field shows at that moment goes into settings unchecked. If the text is not a number, parseInt throws inside start(). By then setPath and setSimsFolderPath have already run, launcher.startRoot is never set, and the guide does not finish. If the text is a number but breaks the rules, it is stored as is.

Here are two concrete cases. On the MEDIUM tier the fields hold 1500 and 200. First case: the user replaces the maximum with "abc" and clicks Start at once. Today this is a NumberFormatException. With the fix, the field reverts to 1500 and 1500 is stored. Second case: the user types "100" as the maximum and clicks Start immediately. Today settings get a maximum of 100 and a page size of 200, a pair the listener itself would never leave behind. With the fix, the maximum rule lowers the page size to 100, so both fields show 100 and 100/100 is stored, which is exactly what waiting 500 ms would have produced.

One option is for start() to simply store vMaxItems and vPageItems. That would silently drop a valid edit typed just before the click, and settings would disagree with what the user sees in the field. Another option is to copy the checks into start(). That would leave two versions of the rules to keep in step. Instead I move each handler's body into a private method that takes the text to check. The two KeyFrames call these methods with newValue, and start() calls them with the current field text before reading the accepted values. The timing logic in the listeners does not change; only the body of each keyframe moves.

Order matters in start(). The maximum has to be checked first, because accepting a smaller maximum can rewrite the page field and vPageItems. The page check then sees the updated text. In the second case above, the page check gets "100" with a maximum of 100. Since 100 < 100 is false, it writes "100" back, the text is unchanged, and vPageItems stays 100. This matches what the listener does today when the maximum is lowered to the page size. The rule that allows the two to be equal in that path is left alone, because it is not what this change is about.

Calling the methods from start() can write text back into the fields, which fires the debounced listeners again. Any timeline that was already pending may also still fire afterwards. Both simply re-run the same rules on text that has already been settled, or on an older value, and touch only the fields and vMaxItems and vPageItems. Settings have already been filled by then, so none of this affects what is stored. The moved comment about writing text back becomes a general note, because the write now fires the field's listener no matter who called the method.

Nothing outside this class changes. SGHolderController still builds the guide with the same constructors, and SGLanguageController still reads getSettings() and getMainViewController(). The comment on start() about relying on valid paths remains true. The comments in loadTier about triggering listeners are unaffected.

A test should put the guide on page 4 with valid folders. It should set the maximum field to non-numeric text and trigger Start without advancing time, then check that the stored maximum equals the previously accepted value. A second case sets the maximum below the current page size and checks that both stored values equal the new maximum. A third case sets a page size equal to the maximum and checks that the previous page size is kept.

@@ -266,8 +266,13 @@
 		settings.setPath(this.fileModFolder.getAbsolutePath());
 		settings.setSimsFolderPath(this.fileSimsFolder.getAbsolutePath());
 		
-		settings.setMaxItemCount(Integer.parseInt(tf_maxItems.getText()));
-		settings.setMaxItemPage(Integer.parseInt(tf_itemsPerPage.getText()));
+		// The field listeners only validate after a 500 ms pause, so a field may still hold an
+		// edit that was never checked. Validate both now and store the accepted values.
+		applyMaxItems(tf_maxItems.getText());
+		applyPageItems(tf_itemsPerPage.getText());
+		
+		settings.setMaxItemCount(vMaxItems);
+		settings.setMaxItemPage(vPageItems);
 		
 		// Each option is a button pair, and the disabled button marks the selected state. So a
 		// disabled "on" button means true.
@@ -358,37 +363,7 @@
 		// captured variable stays effectively final.
 		tf_maxItems.textProperty().addListener((observable, oldValue, newValue) -> 
 		{
-			KeyFrame f1 = new KeyFrame(Duration.millis(500), event2 ->
-			{
-				try
-				{
-					int value = Integer.parseInt(newValue);
-
-					int pageValue = vPageItems;
-					
-					// Accepts 1..9999. If the new maximum is below the page size, the page size is
-					// lowered to match. For example, max 150 with page size 200 makes the page
-					// size 150.
-					if(value > 0 && value < 10000)
-					{
-						if(value < pageValue)
-						{
-							tf_itemsPerPage.setText("" + value);
-							vPageItems = value;
-						}
-						
-						vMaxItems = value;
-					} else
-					{
-						// Writing the text back fires this listener again, which re-validates the
-						// restored value after another 500 ms.
-						tf_maxItems.setText("" + vMaxItems);
-					}
-				} catch (Exception e)
-				{
-					tf_maxItems.setText("" + vMaxItems);
-				}
-			});
+			KeyFrame f1 = new KeyFrame(Duration.millis(500), event2 -> applyMaxItems(newValue));
 			
 			if(timeline[0].getStatus() == Animation.Status.RUNNING) 
 			{
@@ -406,27 +381,7 @@
 		
 		tf_itemsPerPage.textProperty().addListener((observable, oldValue, newValue) -> 
 		{
-			KeyFrame f1 = new KeyFrame(Duration.millis(500), event2 ->
-			{
-				try
-				{
-					int value = Integer.parseInt(newValue);
-					int maxItems = vMaxItems;
-					
-					// The page size must be strictly below the maximum. With max 1500, 1499 is
-					// kept, while 1500 or a non-number reverts to the last accepted value.
-					if(value > 0 && value < maxItems)
-					{
-						vPageItems = value;
-					} else
-					{
-						tf_itemsPerPage.setText("" + vPageItems);
-					}
-				} catch (Exception e)
-				{
-					tf_itemsPerPage.setText("" + vPageItems);
-				}
-			});
+			KeyFrame f1 = new KeyFrame(Duration.millis(500), event2 -> applyPageItems(newValue));
 			
 			if(timeline2[0].getStatus() == Animation.Status.RUNNING) 
 			{
@@ -475,6 +430,60 @@
             	bt_ani_on.setDisable(true);
             }
         });
+	}
+	
+	private void applyMaxItems(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+
+			int pageValue = vPageItems;
+			
+			// Accepts 1..9999. If the new maximum is below the page size, the page size is
+			// lowered to match. For example, max 150 with page size 200 makes the page
+			// size 150.
+			if(value > 0 && value < 10000)
+			{
+				if(value < pageValue)
+				{
+					tf_itemsPerPage.setText("" + value);
+					vPageItems = value;
+				}
+				
+				vMaxItems = value;
+			} else
+			{
+				// Writing the text back fires the field's listener again, which re-validates the
+				// restored value after another 500 ms.
+				tf_maxItems.setText("" + vMaxItems);
+			}
+		} catch (Exception e)
+		{
+			tf_maxItems.setText("" + vMaxItems);
+		}
+	}
+	
+	private void applyPageItems(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			int maxItems = vMaxItems;
+			
+			// The page size must be strictly below the maximum. With max 1500, 1499 is
+			// kept, while 1500 or a non-number reverts to the last accepted value.
+			if(value > 0 && value < maxItems)
+			{
+				vPageItems = value;
+			} else
+			{
+				tf_itemsPerPage.setText("" + vPageItems);
+			}
+		} catch (Exception e)
+		{
+			tf_itemsPerPage.setText("" + vPageItems);
+		}
 	}
 	
 	private boolean pathAreValid()
